Pressing Back just after Continue on the account and date selection for a money request does not work as a way to change one's mind. While the components are still animating out, Back starts a second exit of its own, so the move to the amount screen and the return to the previous screen both go ahead.

Back during that animation should call off the move and bring the selection back, ready to use. While the screen is leaving or coming back, further Continue, date picker and repeated Back requests should be ignored, so only one exit ever happens.

The forward exit goes through `navigateNext`, which calls `buildOutAnimation(true)` and navigates in the completion callback. The back exit goes through `onBackPressed`, which calls `buildOutAnimation` and pops the back stack in its own callback. Neither function records that an exit has begun, so neither can know about the other. The time between the tap and the callback is exactly when a user is likely to notice a wrong account or date and reach for Back.

Take Continue followed by Back before the first animation ends. Under the present lines, `navigateNext` has already scheduled `findNavController().navigate(directions)`, and `onBackPressed` then schedules `findNavController().popBackStack()`. Both callbacks fire, and the result depends on which comes first. If the pop wins, the navigate call runs from a destination that probably does not know this action, and the navigation library throws an `IllegalArgumentException` in that case. If the navigate call wins, the pop takes the user off the amount screen again. Neither order is a deliberate answer to the Back press.

The useful meaning of Back at that moment is "undo the Continue". I want the pending navigation dropped and the components brought back in, with the view left as the user had it. That needs a small piece of state, because the decision is taken when the animation finishes, while the press arrives earlier.

I model the state as a nullable `pendingExit` with the values `FORWARD`, `CANCELLED` and `BACK`, where null means that the screen is at rest. A single boolean such as "leaving" would be enough to ignore repeated input, but it could not tell a forward exit, which Back may cancel, from a back exit, where a second Back has nothing to cancel. Two booleans would allow combinations that mean nothing. The enum is private and nested, so nothing outside the fragment depends on it.

With the new lines, the same input runs as follows. Continue moves `pendingExit` from null to `FORWARD` and starts the build-out. Back finds `FORWARD` and only changes it to `CANCELLED`. When the build-out callback fires, it sees `CANCELLED`, skips `navigate(directions)` and plays the build-in instead. When the build-in ends, `pendingExit` is null again and Continue works as before. Without the Back press, the callback finds `FORWARD`, resets the state and navigates with the same directions.

An alternative is to interrupt the build-out and reverse it from wherever the views happen to be. `buildOutAnimation` takes only a direction and a callback, so there is no handle through which to stop a running animation. Starting a build-in on top of it would leave two animations moving the same views. Letting the build-out finish first costs a short moment, but each animation then starts from a settled position.

The build-in currently sits inline in `onViewCreated`, and its `onEnd` attaches the observers. Replaying it must not call `addObservers` a second time, because every event would then be collected twice. I therefore move the component list into `buildInComponents`, which takes the end callback as a parameter. The first entry still passes `addObservers()`, while the cancelled exit passes only the reset of `pendingExit`. Sharing the list also means that a component added later cannot be present in one entrance and missing from the other.

Repeated input needs an answer in every state. Today a second Back press before the first callback fires would schedule a second `popBackStack()`, which could skip the screen underneath. For that input the new lines set `BACK` on the first press and do nothing on the second, so a single pop happens. A second `NavigateToAmount` event during any exit returns early from `navigateNext`. A further Back after a cancellation is also ignored until the build-in ends, because treating it as a real back exit would surprise someone who merely double-tapped to undo.

The date picker deserves the same care, although it opens without the build-out. If it opened while a forward exit was running, the later navigate call would start from the picker rather than from this screen; during a back exit, the pop would close the picker and leave the user here. I ignore `OpenDatePicker` while `pendingExit` is set. The event is dropped rather than queued, since a picker appearing after the screen has settled again would look unprompted.

Lifecycle matters because the field belongs to the fragment, which can outlive its view. An exit interrupted by the destruction of the view could leave a stale value, and the next view would then ignore Continue. Resetting `pendingExit` in `onViewCreated` prevents that. Both navigating callbacks also reset it before they navigate, so coming back from the amount screen starts at rest. The cancelled path checks that `view` still exists before it touches `binding`, since a late callback has nothing left to animate.

The signatures of `navigateNext` and `onBackPressed` stay as they are. I know that several helper classes in the same package take this fragment as a constructor argument, so its public surface should not shift. `onBackPressed` also keeps calling `buildOutAnimation` without a direction, which leaves the inherited default in charge. If that default completes at once, the order still holds, because `BACK` is set before the call and cleared inside the callback.

A test should pin down the sequences rather than the animations. Continue then Back before completion must end with no navigation, no pop and a working Continue afterwards. Continue alone must navigate once, and two Back presses must pop once. After a cancelled exit, one event from the view model must still be handled once, which guards against observers being attached twice. What remains to be checked on a device is that `buildIn` looks right when it runs on views that have just been built out; it probably does, since it starts an entrance, but so far it only runs on a fresh view.

@@ -3,7 +3,8 @@
  * the amount screen. On creation it animates its components in, and it attaches the view-model
  * observers only once that animation ends. The view model emits events that this fragment turns
  * into navigation, and the date picker's result is written back into the view model. Every exit
- * except opening the date picker plays the build-out animation before navigating.
+ * except opening the date picker plays the build-out animation before navigating. Pressing back
+ * while the move to the amount screen is still animating calls it off and builds the screen back in.
  */
 package app.com.brd.ui.payment.qrcodepay.receive.accountselect
 
@@ -36,21 +37,25 @@
 class ReceiveMoneyAccountSelectFragment : BaseFragmentVMBP<FragmentReceieveMoneyAccountSelectBinding, ReceiveMoneyAccountSelectViewModel>(FragmentReceieveMoneyAccountSelectBinding::inflate, ReceiveMoneyAccountSelectViewModel::class.java) {
 
 
+    /**
+     * FORWARD and BACK are exits whose build-out is running. CANCELLED is a forward exit that the
+     * user has called off, until the components are back in place.
+     */
+    private enum class PendingExit { FORWARD, CANCELLED, BACK }
+
+    // Null while the screen is at rest.
+    private var pendingExit: PendingExit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an exit cut short must not block the new view.
+        pendingExit = null
         showTitleSubtitle(getString(R.string.request_money))
         with(binding) {
 
-            // Observers are attached in onEnd, so list updates and navigation events are not
-            // handled while the entry animation is still running.
-            buildIn(
-                AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(selectAccount, ComponentAnimation.CARD),
-                AnimModel(selectPayFromAccount.root, ComponentAnimation.CARD),
-                AnimModel(componentSelectPurpose.root, ComponentAnimation.CARD),
-                AnimModel(componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON),
-                onEnd =    { addObservers() },
-            )
+            // Observers are attached once the components are in, so list updates and navigation
+            // events are not handled while the entry animation is still running.
+            buildInComponents { addObservers() }
             componentContinue.btnContinue.setSingleClickListener {
                 viewModel.onContinueClicked()
             }
@@ -104,6 +109,9 @@
                     }
 
                     ReceiveMoneyAccountSelectViewModel.ReceiveMoneyAccountSelectEvents.OpenDatePicker -> {
+                        // The picker must not open over a screen that is leaving or coming back.
+                        if (pendingExit != null) return@collectLatest
+
                         // Opens the picker without the build-out animation. Its result comes back
                         // through the listener registered in onViewCreated.
                         findNavController().navigate(
@@ -127,11 +135,41 @@
 
         /**
          * Navigation happens only in the animation's completion callback, after the components
-         * have been built out.
+         * have been built out. A back press before that point cancels it, and the components are
+         * built in again instead. Calls made while another exit is pending are ignored.
          */
         fun navigateNext(directions: NavDirections) {
+            if (pendingExit != null) return
+            pendingExit = PendingExit.FORWARD
             buildOutAnimation(true) {
-                findNavController().navigate(directions)
+                if (pendingExit == PendingExit.CANCELLED) {
+                    returnToSelection()
+                } else {
+                    pendingExit = null
+                    findNavController().navigate(directions)
+                }
+            }
+        }
+
+        /**
+         * Brings the components back after a cancelled exit. The observers are still attached, so
+         * only the pending exit is cleared at the end.
+         */
+        private fun returnToSelection() {
+            if (view == null) return
+            buildInComponents { pendingExit = null }
+        }
+
+        private fun buildInComponents(onBuiltIn: () -> Unit) {
+            with(binding) {
+                buildIn(
+                    AnimModel(heading, ComponentAnimation.HEADING),
+                    AnimModel(selectAccount, ComponentAnimation.CARD),
+                    AnimModel(selectPayFromAccount.root, ComponentAnimation.CARD),
+                    AnimModel(componentSelectPurpose.root, ComponentAnimation.CARD),
+                    AnimModel(componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON),
+                    onEnd = { onBuiltIn() },
+                )
             }
         }
 
@@ -154,11 +192,25 @@
         }
 
         /**
-         * The back stack is popped only after the build-out callback fires.
+         * The back stack is popped only after the build-out callback fires. While a forward exit is
+         * still animating, back cancels that exit and the user stays on this screen.
          */
         override fun onBackPressed() {
-            buildOutAnimation {
-                findNavController().popBackStack()
+            when (pendingExit) {
+                null -> {
+                    pendingExit = PendingExit.BACK
+                    buildOutAnimation {
+                        pendingExit = null
+                        findNavController().popBackStack()
+                    }
+                }
+
+                PendingExit.FORWARD -> {
+                    pendingExit = PendingExit.CANCELLED
+                }
+
+                // Already leaving or already coming back, so there is nothing more to do.
+                PendingExit.CANCELLED, PendingExit.BACK -> Unit
             }
         }
     }
